The Celona snapshot processor keeps its four data source names in two separate switches: one decides whether a widget is routed to the Celona fetch path, the other picks the fetch call. They must agree by hand. If a Celona source is added to the first but not the second, widgets for it silently come back empty, with only an "unknown data source" log line. I want each Celona source and its fetch call declared once, so routing and fetching cannot drift apart. Widget results, errors and the fallback to the default processor must stay exactly as they are today.

Today processSnapshotWidgetData switches on the widget's data source ref. "CelonaSites", "CelonaEdgeDevices", "CelonaAccessPoints" and "CelonaRadios" go to processDefaultWidgetsData, and anything else goes to super.processSnapshotWidgetData. processDefaultWidgetsData reads the ref a second time. After the logical entity check it switches on the same four strings again. Each case calls the matching CelonaAPIUtil getter with the device name and widget definition and wraps the map in a JSONObject. Its default branch logs "Unknown data source: ..." and falls through to return null. That branch can only be reached if the two switches disagree, and that is the weakness. The list of Celona sources is written twice, and nothing ties the two lists together.

The cost shows up the moment someone adds a source. Say a fifth Celona ref is added to the outer switch only. The request is routed into processDefaultWidgetsData, passes the logical entity check, and misses every inner case. The widget gets null and the only trace is a SEVERE log line. Adding it to the inner switch only is quieter still: the ref never leaves the outer default and goes to the base class. That class probably treats it as unknown and throws SnapProcessingException. The four case bodies are also the same statement repeated with a different getter name.

I want one table that maps each Celona ref to its fetch call, and both methods should read from it. The outer method looks the ref up. A miss means the base class handles it, as the default branch does now. A hit hands the found fetcher to processDefaultWidgetsData, which calls it and wraps the result. Because the inner method now gets the fetcher instead of re-deriving it from the ref, the "no matching case" state cannot happen any more. The dead default branch and its log message go away with it.

The fetch calls are instance methods reached through CelonaAPIUtil.getInstance(), and the existing code catches Exception around them, so they may declare checked exceptions. That rules out java.util.function.BiFunction and friends. I'll declare a small private functional interface whose single method takes the CelonaAPIUtil instance, the device name and the widget definition, returns a raw Map as the current locals do, and throws Exception. The table can then hold unbound method references such as CelonaAPIUtil::getCelonaSites. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap. Since only method references are stored, class loading does not call getInstance(). The singleton is still fetched per request, inside the try, exactly where it is fetched today.

I considered keeping the switches and only adding a shared constant array of names. That would still leave the inner switch free to miss one, so it does not remove the drift. I also considered letting the outer method call processDefaultWidgetsData for every ref and having it report back when it does not know the ref. That mixes routing into the fetch method and needs a sentinel return value. Passing the fetcher in keeps each method doing one job.

Several behaviours have to stay put. The null check on widgetDef and its ref still comes first and throws the same SnapProcessingException with the same message. HashMap.get(null) would not throw, but without the guard a null ref would quietly fall through to the base class, so the guard and its reason stay. Its comment, which talks about a switch on a null String, has to be reworded. The logical entity check still runs before any fetch, writes error 15010 with "Widget not supported for Logical entity" to the response, and returns null for all four sources. Fetch errors are still caught, logged with the widget name and id, and turned into null. The JSONObject is still built from the fetched Map through the same constructor. The ref string in the inner method was only used by the switch and the dead log, so that local goes. The method is private, so adding the fetcher parameter affects no other class. The file header comment gets a brief mention of the single table.

Two examples. A widget with ref "CelonaRadios" on a non-logical device "ap-01" currently hits the fourth inner case. It calls getCelonaRadios("ap-01", widgetDef) and returns the map as a JSONObject. Afterwards the lookup finds the CelonaAPIUtil::getCelonaRadios reference, processDefaultWidgetsData invokes it on CelonaAPIUtil.getInstance() with "ap-01" and widgetDef, and the same JSONObject comes back. A widget with ref "CelonaSite", missing the trailing s, hits the outer default today and goes to super. Afterwards the lookup misses and it goes to super in the same way, so whatever the base class does with it is unchanged.

A test should pin down that each of the four refs reaches its own getter and returns its map as a JSONObject. It should also check that a ref outside the table is delegated to the base class, that a logical entity type still gets the 15010 response and null, and that a getter throwing an exception yields null instead of a SnapProcessingException. A null widget definition or null ref must still raise the original exception message.

After this, adding a Celona source means one put call in the static block. The routing and the fetch come from that single entry, so the two can no longer disagree.

@@ -1,6 +1,7 @@
 /*
- * Serves snapshot widget data for four Celona data sources. For each one it fetches a map from
- * CelonaAPIUtil for the device name and widget, and returns that map wrapped in a JSONObject. Any
+ * Serves snapshot widget data for four Celona data sources, declared once in a single table of
+ * data source refs and fetch calls. For each one it fetches a map from CelonaAPIUtil for the device
+ * name and widget, and returns that map wrapped in a JSONObject. Any
  * other data source goes to DefaultSnapDataProcessor, which handles its own set or throws
  * SnapProcessingException. For logical entity types the error response is written straight to the
  * servlet response and null is returned; fetch errors are logged and also give null.
@@ -14,6 +15,8 @@
 import com.me.itom.ndm.conf.snap.model.WidgetDefinition;
 import com.me.itom.ndm.conf.snap.util.SnapConfigConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,31 +26,44 @@
 import org.json.JSONObject;
 
 public class CelonaSnapshotDataProcessor extends DefaultSnapDataProcessor {
+    // Single registry of the Celona data sources this processor serves. Routing in
+    // processSnapshotWidgetData and fetching in processDefaultWidgetsData both come from this
+    // table, so a new Celona source needs exactly one entry here.
+    private static final Map<String, CelonaWidgetFetcher> CELONA_FETCHERS;
+
+    static {
+        Map<String, CelonaWidgetFetcher> fetchers = new HashMap<>();
+        fetchers.put("CelonaSites", CelonaAPIUtil::getCelonaSites);
+        fetchers.put("CelonaEdgeDevices", CelonaAPIUtil::getCelonaEdgeDevices);
+        fetchers.put("CelonaAccessPoints", CelonaAPIUtil::getCelonaAccessPoints);
+        fetchers.put("CelonaRadios", CelonaAPIUtil::getCelonaRadios);
+        CELONA_FETCHERS = Collections.unmodifiableMap(fetchers);
+    }
+
+    @FunctionalInterface
+    private interface CelonaWidgetFetcher {
+        Map fetch(CelonaAPIUtil util, String deviceName, WidgetDefinition widgetDef) throws Exception;
+    }
+
     @Override
     public Object processSnapshotWidgetData(HttpServletRequest request, HttpServletResponse response, WidgetDefinition widgetDef, SnapDeviceInfo deviceInfo) throws SnapProcessingException {
-        // Checked first because a switch on a null String would throw NullPointerException instead
-        // of this exception.
+        // Checked first so that a missing ref raises this exception instead of silently missing
+        // the registry lookup and falling through to the base class.
         if (widgetDef == null || widgetDef.getDataSourceRef() == null) {
             throw new SnapProcessingException("WidgetDefinition or DataSourceRef is null. Cannot process snapshot data.");
         }
-        String dataSourceRef = widgetDef.getDataSourceRef();
-        switch (dataSourceRef) {
-            case "CelonaSites":
-            case "CelonaEdgeDevices":
-            case "CelonaAccessPoints":
-            case "CelonaRadios":
-                return processDefaultWidgetsData(request, response, widgetDef, deviceInfo);
-            default:
-                // Passes the request to the base class, which handles DeviceSummary, CustomDials,
-                // CustomFields and RecentAlarms and throws SnapProcessingException for anything
-                // else.
-                return super.processSnapshotWidgetData(request, response, widgetDef, deviceInfo);
+        CelonaWidgetFetcher fetcher = CELONA_FETCHERS.get(widgetDef.getDataSourceRef());
+        if (fetcher == null) {
+            // Passes the request to the base class, which handles DeviceSummary, CustomDials,
+            // CustomFields and RecentAlarms and throws SnapProcessingException for anything
+            // else.
+            return super.processSnapshotWidgetData(request, response, widgetDef, deviceInfo);
         }
+        return processDefaultWidgetsData(request, response, widgetDef, deviceInfo, fetcher);
     }
 
-    private Object processDefaultWidgetsData(HttpServletRequest request, HttpServletResponse response, WidgetDefinition widgetDef, SnapDeviceInfo deviceInfo) {
+    private Object processDefaultWidgetsData(HttpServletRequest request, HttpServletResponse response, WidgetDefinition widgetDef, SnapDeviceInfo deviceInfo, CelonaWidgetFetcher fetcher) {
         try {
-            String dataSourceRef = widgetDef.getDataSourceRef();
             String deviceName = deviceInfo.getDeviceName();
             APIRequestParams apiParams = new APIRequestParams(request, response, "json", request.getParameter("jsoncallback"));
             if (ConfV2Util.getInstance().isLogicalEntityType(deviceInfo.getDeviceType())) {
@@ -57,26 +73,10 @@
                 return null;
             }
 
-            switch (dataSourceRef) {
-                case "CelonaSites":
-                    Map siteData = CelonaAPIUtil.getInstance().getCelonaSites(deviceName, widgetDef);
-                    // Each fetched map is returned as a JSONObject rather than written to the
-                    // response.
-                    return new JSONObject(siteData);
-                case "CelonaEdgeDevices":
-                    Map edgeData = CelonaAPIUtil.getInstance().getCelonaEdgeDevices(deviceName, widgetDef);
-                    return new JSONObject(edgeData);
-                case "CelonaAccessPoints":
-                    Map apData = CelonaAPIUtil.getInstance().getCelonaAccessPoints(deviceName, widgetDef);
-                    return new JSONObject(apData);
-                case "CelonaRadios":
-                    Map radioData = CelonaAPIUtil.getInstance().getCelonaRadios(deviceName, widgetDef);
-                    return new JSONObject(radioData);
-                default:
-                    // Reached only for a ref that the outer switch did not route here; the ref is
-                    // logged and the method returns null.
-                    SnapConfigConstants.LOG_ERR.log(Level.SEVERE, "Unknown data source: " + dataSourceRef + " for widget: " + widgetDef.getWidgetName() + " (ID: " + widgetDef.getWidgetId() + ")");
-            }
+            // The fetcher comes from CELONA_FETCHERS, so every ref routed here has a fetch call.
+            // The fetched map is returned as a JSONObject rather than written to the response.
+            Map data = fetcher.fetch(CelonaAPIUtil.getInstance(), deviceName, widgetDef);
+            return new JSONObject(data);
         } catch (Exception e) {
             // Exceptions are not rethrown as SnapProcessingException; they are logged and null is
             // returned.
